When a PDF download breaks off partway, or the body cannot be fully written, the bytes already received stay in the electronicCentre folder under the final file name. The screens that offer the PDF probably treat an existing file as already downloaded and open it straight away, so users can get a truncated PDF that cannot be opened and no way to fetch it again. A failed re-download also wipes out a good copy saved earlier. Only a complete download should ever appear under the final name, and a failure should leave things as they were.

Today saveFile opens a FileOutputStream directly on the final path, the external storage root plus electronicCentre plus fileName, and copies the response stream into it in 1024-byte chunks. Any IOException during the read, the write, the flush or either close makes the method return false. The bytes written so far are never removed. The stream is opened without append, so it also truncates whatever file already had that name before the first byte arrives.

The file under that name matters beyond this method. Every screen that uses this class builds the same path, sdDir + "/electronicCentre/" + fileName, and passes it to openPdf. They probably do this after checking that the file exists, and only call downloadPdf when it does not. A partial file left by a failed download therefore looks like a finished one. The user sees the toast "下载失败" once. After that, the next tap opens the broken file in the viewer and never downloads it again.

Take an example. fileName is a.pdf and the body is 2500 bytes, but the connection drops after 2048 bytes. Under the present lines a.pdf is left holding 2048 bytes and saveFile returns false. The second case is worse for someone who already had a good a.pdf. A re-download that fails at any point leaves a.pdf truncated to whatever arrived, possibly zero bytes, because opening the stream truncated it. Under the new lines the bytes go to a.pdf.part. On failure that file is deleted and a.pdf is either still absent or still the earlier complete copy. On success, with 1024, 2048 and then 2500 logged as before, a.pdf.part is renamed to a.pdf and the method returns true.

I want the standard write-then-rename pattern. A simpler fix would be to write straight to the final file and delete it when anything fails. That still destroys an earlier good copy at the moment the stream opens, and it leaves a window where a half-written file sits under the final name. Writing to a sibling temporary file in the same folder avoids both problems. The rename happens only after the flush and both closes have succeeded. On Android, renameTo maps to the POSIX rename call, so within one folder it replaces an existing target in a single step and needs no separate delete that could fail halfway. If the rename itself fails, that counts as a failed download too. The temporary file is deleted and false is returned, so the caller still shows "下载失败".

To make this work, the file objects move out of the inner try so the code after the try blocks can reach them. A copied flag records whether the copy, flush and closes all completed. The inner catch is no longer needed: an IOException from the body propagates through the finally, which still closes both streams, and the outer catch sets the flag to false. A failing close after a successful flush also lands in the outer catch, which keeps the existing rule that a failing close counts as a failed download. The comment about the truncating FileOutputStream has to change, because it now truncates only a leftover .part file. The method's javadoc must also describe the rename and the untouched earlier file.

The mkdir handling stays as it is. If the folder cannot be created, opening the stream on the temporary file throws, the flag stays false, and the method returns false. The delete of a temporary file that was never created simply does nothing.

Some edge cases remain. A .part file left behind by a process killed mid-download is harmless. No caller looks for that name, and the next attempt truncates and reuses it. A fileName that already ends in .part just gets a second suffix. A body whose contentLength is -1 behaves exactly as before, because the length is still used only in the log line. The open order of the streams, the existing close order in finally, and the true/false results that fetchFile relies on to choose between the MessageDialog and the toast do not change.

A test should pin down three things. First, a stream that throws after some bytes leaves neither the final file nor a .part file when none existed before. Second, the same failure leaves a pre-existing final file byte-for-byte intact. Third, a complete stream produces the final file with exactly the body's bytes and no leftover .part file.

@@ -141,20 +141,25 @@
         });
     }
     /**
-     * Copies the response stream to the named file and returns true only if the copy, the flush
-     * and both closes all succeed; any IOException yields false.
+     * Copies the response stream to a temporary ".part" file next to the named file and, only if
+     * the copy, the flush and both closes all succeed, renames it to the named file and returns
+     * true. Any IOException or a failed rename yields false and deletes the temporary file, so a
+     * broken download never appears under the final name and an earlier copy stays untouched.
      */
     private static boolean saveFile(ResponseBody body,String fileName) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         OutputStream fos = null;
+        // java.io.File collapses the doubled separator, so the path is the external
+        // storage root plus electronicCentre.
+        File file1=new File(Environment.getExternalStorageDirectory()+"//electronicCentre/");
+        File file=new File(Environment.getExternalStorageDirectory()+"//electronicCentre/"+fileName);
+        // The download is written here first and only renamed to file once it is complete.
+        File temp=new File(Environment.getExternalStorageDirectory()+"//electronicCentre/"+fileName+".part");
+        boolean copied = false;
         try {
             try {
-                // java.io.File collapses the doubled separator, so the path is the external
-                // storage root plus electronicCentre.
-                File file1=new File(Environment.getExternalStorageDirectory()+"//electronicCentre/");
-                File file=new File(Environment.getExternalStorageDirectory()+"//electronicCentre/"+fileName);
                 if(!file1.exists()){
                     // mkdir creates only this last folder and its result is ignored; if it fails,
                     // opening the output stream throws and the method returns false.
@@ -166,9 +171,10 @@
                 long total = body.contentLength();
                 long current = 0;
                 is = body.byteStream();
-                // A FileOutputStream without append truncates, so an existing file with the same
-                // name is overwritten.
-                fos = new FileOutputStream(file);
+                // The bytes go to the temporary file; a FileOutputStream without append truncates,
+                // so a leftover .part file from an earlier broken download is overwritten, while
+                // the file under the final name stays as it is until the rename below.
+                fos = new FileOutputStream(temp);
                 // Reads in chunks of up to 1024 bytes; a 2500-byte body, for example, logs current
                 // as 1024, 2048 and then 2500.
                 while ((len = is.read(buf)) != -1) {
@@ -177,9 +183,7 @@
                     Log.d("BiilsQyerActivity", "file download: " + current + " of " + total);
                 }
                 fos.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
+                copied = true;
             } finally {
                 // a failing close also counts as a failed download
                 if (is != null)
@@ -188,8 +192,15 @@
                     fos.close();
             }
         } catch (IOException e) {
-            return false;
+            copied = false;
         }
+        // Only a complete copy replaces the file under the final name; on Android renameTo
+        // replaces an existing file in the same folder.
+        if (copied && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
